The colors in the remotely set config reach the app exactly as someone typed them. A client config with "#fff", "3F51B5" or a stray space around the value is readable to a person, but Android's color parser rejects it, so one loosely written value can break the screen that uses it. Remote colors written as three, four, six or eight hex digits, with or without the leading hash and with surrounding whitespace, should arrive as #RRGGBB or #AARRGGBB. Four digits mean alpha first, as in Android resources. Anything else, including color names and missing values, must come through untouched.

Each of the eight color getters, from getColorPrimary to getColorLaunchScreen, is a bare delegation to the getter of the same name on config. Whatever string sits in the Config object is what the caller gets. That suits text, but a color is only useful once it has been turned into a number, and this class does nothing to make sure that can happen.

The callers most likely hand these strings to android.graphics.Color.parseColor, though that still has to be checked. That method takes #RRGGBB, #AARRGGBB and a fixed set of names, and throws IllegalArgumentException for most other strings. It does not know the three-digit shorthand that anyone used to style sheets writes without thinking, and it does not forgive a missing hash. Since the value comes from a remote config, a slip there meets an app that is already installed, which is the worst moment to be strict about spelling.

Two inputs make the gap concrete. If the config holds "#fff" for the toolbar, getColorToolbar returns "#fff" today, and parseColor refuses it. With the new behavior the same getter returns "#ffffff". If the config holds "3F51B5" for the primary color, getColorPrimary returns "3F51B5" today, which is neither a name nor a hashed value. Afterwards it returns "#3F51B5", with the case of the digits kept as it was written.

This class is the right spot because it is where remote values become ConfigBehaviour answers. Repairing the string at every place that parses a color would spread the same rule over many screens, and the next screen would forget it. Here there are eight return statements, and one private static helper, normalizeColor, can serve them all.

I also consider correcting the values once in the constructor and writing them back through setters on config. I reject that because Config is a Realm object. If it is a managed one, changing it needs a write transaction and would alter what is stored, while all I want is a different reading of it. The class also promises that it calls the Config getter on each request and caches nothing, and converting on the way out keeps that promise. The cost is a short scan of a handful of characters per call, which is negligible.

The rule itself should be narrow. I trim the value, drop one leading hash if there is one, and look at what remains. If it consists only of hex digits and its length is 3, 4, 6 or 8, I know what was meant. Lengths 6 and 8 get the hash in front, while 3 and 4 get every digit doubled first. For a value that is already "#3F51B5" the result is an equal string, so a config that works today gives the same colors as before.

Four and eight digits need a decision, because style sheets put alpha last and Android puts it first. parseColor already reads eight digits as alpha, red, green, blue, so I must not reorder those, or working configs would change. Four digits then have to follow the same order to be consistent, and that is also how Android resources read #ARGB. So "#8f00" becomes "#88ff0000", a half transparent red. I state this order in the comment on the helper, since it is the one point a config author could reasonably guess wrong.

Everything that does not fit the rule goes back exactly as it came, not even trimmed. That covers names such as "red", where the letter r already fails the hex test, and it covers plain mistakes such as "#12345", whose length matches nothing. I do not want to invent a replacement color for a mistake here, because that would hide it, and this class has no sensible default to offer. A color name written as bare hex digits of a matching length would be misread, but none of the names that parseColor accepts is made only of the letters a to f.

Two small inputs deserve care. A null color must stay null, because a caller may use that to tell that the config sets no such color, so the helper returns early instead of failing on trim. An empty string passes the digit test trivially, as there is no character to fail it, but its length is 0 and it falls to the default branch, which returns it unchanged. A lone "#" takes the same route.

For the digit test I compare against an explicit string of the 22 accepted characters. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, such as full-width ones, and those would then be passed on as if the parser could read them. A lookup with indexOf has no such surprise and is easy to read.

Nothing changes in the shape of the class. The constructor and the getter signatures stay, so ConfigHandler can go on creating it with a Config and checking for it with instanceof, and the existing assertion in AppStartTest that the active config is a ConfigRemoteBehaviour still applies. What does become false is the opening comment, which says every value is served straight from the Config. I correct it there and in the class comment, so that a reader who compares a returned color with the raw config is not puzzled.

A test should build a Config with loose colors and read them back through this class. It should pin "#fff" to "#ffffff", "3F51B5" to "#3F51B5", " #abc " to "#aabbcc" and "#8f00" to "#88ff0000". It should also pin that "#80FF0000", "red", "#12345", the empty string and null come back as they went in. Finally it should read all eight getters at least once with a short value, because the likeliest slip in this change is one getter that still returns the raw string.

@@ -1,6 +1,7 @@
 /*
- * Serves every ConfigBehaviour value straight from a deserialized Config, calling its getter on
- * each request without caching anything. ConfigHandler builds it only once ConfigManager.config is
+ * Serves every ConfigBehaviour value from a deserialized Config, calling its getter on each request
+ * without caching anything. Hex colors are brought into one form on the way out, all other values
+ * are passed on as they are. ConfigHandler builds it only once ConfigManager.config is
  * non-null, either in its constructor or through setConfigBehaviourRemote. Callers then reach it
  * through ConfigHandler.getConfig().
  */
@@ -13,8 +14,13 @@
 
 /**
  * ConfigRemoteBehaviour returns the values of the remotely set {@link Config} Realm object.
+ * Colors written loosely in the remote config, such as "#fff" or "3F51B5", are returned as
+ * #RRGGBB or #AARRGGBB. The Config object itself is never changed.
  */
 public class ConfigRemoteBehaviour implements ConfigBehaviour {
+
+    private static final String HEX_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * The Config that every getter reads through; it is assigned only in the constructor.
@@ -36,42 +42,42 @@
 
     @Override
     public String getColorPrimary() {
-        return config.getColorPrimary();
+        return normalizeColor(config.getColorPrimary());
     }
 
     @Override
     public String getColorSecondary() {
-        return config.getColorSecondary();
+        return normalizeColor(config.getColorSecondary());
     }
 
     @Override
     public String getColorToolbar() {
-        return config.getColorToolbar();
+        return normalizeColor(config.getColorToolbar());
     }
 
     @Override
     public String getColorToolbarText() {
-        return config.getColorToolbarText();
+        return normalizeColor(config.getColorToolbarText());
     }
 
     @Override
     public String getColorStatusbar() {
-        return config.getColorStatusbar();
+        return normalizeColor(config.getColorStatusbar());
     }
 
     @Override
     public String getColorBtnLogin() {
-        return config.getColorBtnLogin();
+        return normalizeColor(config.getColorBtnLogin());
     }
 
     @Override
     public String getColorBackgroundLogin() {
-        return config.getColorBackgroundLogin();
+        return normalizeColor(config.getColorBackgroundLogin());
     }
 
     @Override
     public String getColorLaunchScreen() {
-        return config.getColorLaunchScreen();
+        return normalizeColor(config.getColorLaunchScreen());
     }
 
     @Override
@@ -110,4 +116,51 @@
      */
     @Override
     public RealmList<ConfigModule> getModules() {return config.getModules(); }
+
+    /**
+     * Returns a hex color as #RRGGBB or #AARRGGBB. The leading hash may be missing, whitespace
+     * around the value is ignored, and the short forms RGB and ARGB (alpha first, as in Android
+     * resources) are expanded. Any other value, such as a color name or null, is returned as is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String digits = color.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (!isHex(digits)) {
+            return color;
+        }
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return HEX_PREFIX + doubleDigits(digits);
+            case 6:
+            case 8:
+                return HEX_PREFIX + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
 }
